Ticking a guide can change the wrong guide. Each checkbox remembers only its row number, and the click looks the guide up again in the collection by that number. If the collection's order changes after the rows are drawn, for example when guides are added to a hash-based set, the click updates another guide and stores its state under that guide's text. A tick should always update the guide shown in that row.

Today `onBindViewHolder` takes the guide at `position` from `guides.toArray()` and stores only the `Integer` position as the checkbox tag. When the box is clicked, `checkListener` reads that integer and calls `guides.toArray()` a second time to find the guide. The existing comment already says the mapping only holds if the collection iterates in the same order at bind time and at click time. `guides` is a plain `Collection`, and the fragment passes in whatever it has. With a `HashSet`, or any collection that gains or loses elements, the order can shift between the bind and the click. The click then writes `selected` on a different `Guide` and calls `putBoolean` with that guide's text, which corrupts the saved preference for a guide the user never touched.

Example: the guides iterate as "A", "B", so row 1 shows "B" and carries tag 1. A new guide "C" is then added, and the set now iterates as "C", "A", "B". Until row 1 is rebound, a tap on "B" makes the listener take `toArray()[1]`, which is "A". "A" flips, its state is written under key "A", and "B" stays unchanged in memory and in preferences. After the fix the tag holds the "B" object itself, so the tap sets `B.selected` and writes key "B", whatever the order is by then.

The tag is already the channel between bind and click, so the fix is to store the `Guide` in it rather than its index, and have the listener cast the tag back to `Guide`. I considered keeping the index and using the holder's adapter position instead. That would only work if notifications were handled correctly, it would still need the same order-dependent `toArray()` lookup, and the listener is shared across holders, so it has no holder at hand anyway. Storing the object removes the lookup from the click path entirely, and with it the second array copy on every click.

Ordering inside `onBindViewHolder` stays as it is. The tag must still be set before `setChecked`, because `setChecked` fires `checkListener` when the state changes. On a recycled holder the stale tag would otherwise point at the previous row's guide, and this reason applies to an object tag just as it did to an index tag. The bind-time write of an unchanged value remains harmless: the listener sets `guide.selected` to the value it already has and puts the same boolean. Two comments need rewording. The one in `onBindViewHolder` must no longer say that clicks depend on iteration order, and the listener needs to say where the guide comes from. The checkbox tag is probably not used anywhere else, for instance in the view holder, but that still has to be checked.

A test should bind two rows from a `LinkedHashSet`, reorder the set by removing the first guide and adding it again, then toggle the checkbox of the row that was bound second. It should assert that the guide shown in that row flipped and that the other guide and its preference key stayed untouched.

@@ -59,14 +59,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HelperItemViewHolder holder, int position) {
-        // Every bind copies the collection to an array, so position-to-guide mapping relies on the
-        // collection's iteration order staying the same between bind and click.
+        // Every bind copies the collection to an array to find the guide shown at this position.
         Guide guide = (Guide) guides.toArray()[position];
 
+        // The guide itself is stored as the tag, so checkListener updates exactly the guide shown
+        // in this row and does not look it up again by position when the box is clicked; a
+        // change in the collection's iteration order after binding cannot redirect the click.
         // Tag is set before setChecked because setChecked fires checkListener when the state
         // changes; on a recycled holder the old tag would otherwise update the previous row's
         // guide.
-        holder.checkBox.setTag(position);
+        holder.checkBox.setTag(guide);
         holder.checkBox.setText(guide.text);
         holder.checkBox.setChecked(guide.selected);
     }
@@ -92,9 +94,10 @@
     public final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Rebinding also lands here whenever the checkbox state changes, which rewrites the
-            // same value to preferences.
-            Guide            guide = ((Guide)guides.toArray()[(Integer)buttonView.getTag()]);
+            // The guide bound to this checkbox is carried in its tag, so the update always hits
+            // the row the user sees. Rebinding also lands here whenever the checkbox state
+            // changes, which rewrites the same value to preferences.
+            Guide            guide = (Guide) buttonView.getTag();
             guide.selected         = isChecked;
 
             editor.putBoolean(guide.text, isChecked);
